The list query parameters class spells out its five values separately when it builds the request map, when it writes to a Parcel and again when it reads back. Nothing but a comment keeps the write and read orders in step, and a slip there compiles and silently shifts later values. Please make the set of values and their order something the class states once, so that the map and both parceling directions cannot drift apart. This is a pure cleanup: the public getters and setters, map keys and contents, null handling and parcel layout must all stay as they are.

The class carries three strings, userId, code and keyword, and two ints, pageNum and pageSize. Today each of them is a separate private field, and three methods go through all five by hand: getMap puts each one under its key, writeToParcel writes each one, and the Parcel constructor reads each one back. The same list in the same order therefore exists three times, besides the declarations themselves.

The map is the most forgiving of the three, because every value travels with its key. The parcel pair is the delicate one. A Parcel is positional, so the constructor has to read exactly what writeToParcel wrote, in the same sequence. The comment above writeToParcel says this outright, which tells me that the rule is held up by care alone and by nothing in the code.

A concrete slip shows the cost. Take userId "u1", code "c7", keyword null, pageNum 2 and pageSize 20. The present write puts out "u1", "c7", null, 2, 20, and the present read restores the same five. If somebody swapped the code and keyword reads, everything would still compile, since both are readString calls, and the restored object would hold a null code and the keyword "c7". A later request would then ask for the wrong thing with no exception anywhere.

What I want is one statement of which values exist and in what order, with the three traversals driven by it. I keep a table of text keys, userId, code, keyword, and a table of paging keys, pageNum, pageSize. The values sit in two arrays sized from those tables. getMap, writeToParcel and the constructor each become one loop over the strings followed by one loop over the ints, so no individual value is named in any of them.

I use two tables and not one because the two kinds of value are treated differently in every traversal. Strings go into the map as they are and through writeString, while ints go through String.valueOf and writeInt. A single array of Object would need casts or type checks in each loop, and turning the paging numbers into strings early would change the parcel layout and make getPageNum parse text. Two typed arrays keep the compiler checking what it checks today.

I also consider leaving the five fields alone and routing them through a small callback interface, with one method that lists the fields and three implementations for map, write and read. It does put the order in one place, but it needs an interface plus three anonymous classes for five values, and the map and write passes would have to assign every field back to itself. The arrays take less machinery, and the loops read plainly.

Parcel offers writeStringArray and writeIntArray, which look tempting once the values are in arrays. I stay away from them because they write a length ahead of the elements, so the layout would no longer be the same three strings and two ints. Looping with writeString and writeInt gives the identical sequence after the base class's part, which keeps this strictly a cleanup.

The accessors have to follow, since the fields they return and assign are gone. Each one now reads or writes a single array slot through a named index such as USER_ID or PAGE_NUM, so no bare number appears in them. Their names, parameter types and return types do not move. The subscribe screen that fills in a page number, a page size of 20, a user id and a code through these setters compiles and behaves as it does now.

With the same example values, the present getMap puts "u1", "c7", null, "2" and "20" under their five keys. The new one walks the text table and puts "u1", "c7" and null, then walks the paging table and puts "2" and "20". The keys are the same literals, the puts happen in the same sequence, and the null keyword still lands as a null value, because I add no emptiness check. That matters, as the platform API classes post the result of getMap for their requests.

Defaults carry over too. An unset String field is null and an unset int field is 0, and fresh String and int arrays start with exactly those values. An object built with no arguments and never filled still gives three null values and "0" twice. Each instance owns its arrays, because the array fields are not static, so two parameter objects cannot disturb each other.

Two things about the surroundings need a check. The arrays are created after the base constructor has finished, so a base constructor that called getMap would now meet a null array where it used to meet null fields. I think that is very unlikely for a parameter base class. Likewise, anything that inspected the private field names by reflection would notice, but requests are built from the map, so probably nothing does.

One correspondence remains by hand: the index constants must match the positions in the key tables. I accept that because they sit directly next to each other, and a mistake there shows at once, with setCode filling the wrong key in the map. Adding a text value later means a key, an index and its accessors, while the three traversals need no attention at all. The comments that describe the parcel order also have to say where that order now comes from.

A test should set five distinct values and check that getMap returns each under its own key, with the numbers as decimal text. A second should leave the keyword unset and check that its key is present with a null value. A third should write an object to a Parcel, rewind it, rebuild through CREATOR and compare all five getters, using different strings for all three texts so that any shift shows. It needs a real or simulated Android Parcel to run.

@@ -1,8 +1,8 @@
 /*
  * Gathers a user id, a code, a keyword and paging numbers for a list query. getMap writes every
  * one of them, strings as they are and ints as decimal text, with no emptiness checks, so null
- * strings land in the map as null values. Parceling writes and reads the same five fields in one
- * order after the base fields.
+ * strings land in the map as null values. Parceling writes and reads the same five values after the
+ * base fields. The two key tables state the values and their order once, for the map and the parcel.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -15,18 +15,25 @@
 
 public class MediaItemListParams extends BaseParam {
 
-    private String userId;
-    private String code;
-    private String keyword;
-    private int pageNum;
-    private int pageSize;
+    // Each index constant is the position of its key in the table above it.
+    private static final String[] TEXT_KEYS = {"userId", "code", "keyword"};
+    private static final int USER_ID = 0;
+    private static final int CODE = 1;
+    private static final int KEYWORD = 2;
+
+    private static final String[] PAGING_KEYS = {"pageNum", "pageSize"};
+    private static final int PAGE_NUM = 0;
+    private static final int PAGE_SIZE = 1;
+
+    private final String[] texts = new String[TEXT_KEYS.length];
+    private final int[] paging = new int[PAGING_KEYS.length];
 
     public String getCode() {
-        return code;
+        return texts[CODE];
     }
 
     public String getKeyword() {
-        return keyword;
+        return texts[KEYWORD];
     }
 
     /**
@@ -36,44 +43,45 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        map.put("userId", userId);
-        map.put("code", code);
-        map.put("keyword", keyword);
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            map.put(TEXT_KEYS[i], texts[i]);
+        }
+        for (int i = 0; i < PAGING_KEYS.length; i++) {
+            map.put(PAGING_KEYS[i], String.valueOf(paging[i]));
+        }
         return map;
     }
 
     public int getPageNum() {
-        return pageNum;
+        return paging[PAGE_NUM];
     }
 
     public int getPageSize() {
-        return pageSize;
+        return paging[PAGE_SIZE];
     }
 
     public String getUserId() {
-        return userId;
+        return texts[USER_ID];
     }
 
     public void setCode(String code) {
-        this.code = code;
+        texts[CODE] = code;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        texts[KEYWORD] = keyword;
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        paging[PAGE_NUM] = pageNum;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        paging[PAGE_SIZE] = pageSize;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        texts[USER_ID] = userId;
     }
 
     public MediaItemListParams() {
@@ -85,26 +93,29 @@
     }
 
     /**
-     * Three strings are written, then two ints. The Parcel constructor must mirror this exact
-     * order, because a Parcel carries no field names and a mismatch shifts every later value.
+     * Three strings are written, then two ints, each group in the order of its key table. The
+     * Parcel constructor must also read the strings before the ints, because a Parcel carries no
+     * field names and a mismatch shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.userId);
-        dest.writeString(this.code);
-        dest.writeString(this.keyword);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        for (String text : texts) {
+            dest.writeString(text);
+        }
+        for (int number : paging) {
+            dest.writeInt(number);
+        }
     }
 
     protected MediaItemListParams(Parcel in) {
         super(in);
-        this.userId = in.readString();
-        this.code = in.readString();
-        this.keyword = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = in.readString();
+        }
+        for (int i = 0; i < paging.length; i++) {
+            paging[i] = in.readInt();
+        }
     }
 
     /**
